When a photo fails to download in the full-screen gallery, the page shows the placeholder forever. The only way to try again is to swipe far enough away for the page to be rebuilt, or to wait for the gallery data to reload. Users on a flaky connection should be able to tap the placeholder to load that photo again.

Each page asks the Volley ImageLoader for the width-sized URL and stores the returned container in `requests` under the page position. When the bitmap arrives, `onResponse` hides `loadingImage`, stops the `single_user_loading` spinner and shows a scaled copy. When the request fails, `onErrorResponse` only stops the spinner, as its comment says, and the placeholder stays in place of the photo. Nothing on the page can start the request again. The image is fetched again only when `instantiateItem` runs for that position once more, which happens when the pager destroys and rebuilds the page or after `swapCursor`. So on a brief network drop the user is stuck looking at a placeholder.

The natural place for a retry is the error callback itself. It already holds the page `view`, the final `url` and, through `this`, the very listener that knows how to show a bitmap. I'll register a click handler on the `loadingImage` placeholder when an error arrives. On a tap it calls `MSportsApplication.getImageLoader().get(url, ...)` again with the same listener instance, so a successful retry goes through exactly the same path as a first load. That path hides the placeholder, stops the spinner and scales the bitmap. I considered pulling the whole request into a separate helper method that could be called from both `instantiateItem` and the retry. That would move about forty lines for no change in behaviour, so reusing the anonymous listener keeps the change in place. The handler has to capture `position`, so that parameter of `instantiateItem` becomes final. This is compatible with the override and with every caller.

The new container must go into `requests` under the same position, replacing the failed one. That way `destroyItem` still finds exactly one entry per live page and cancels the request that is actually pending. I won't cancel the replaced container. Its request has already finished with an error, and cancelling a finished container while a new request for the same URL is in flight isn't worth the risk. The spinner isn't restarted. The only call this code makes on `LoadingView` is `stopAnimation`, and I won't rely on a restart method it may not have. To avoid a burst of duplicate requests from repeated taps, the handler clears itself and makes the placeholder non-clickable again as soon as it fires. If the retry fails too, `onErrorResponse` runs again and sets a fresh handler, so each failure allows one more attempt. A successful retry hides the placeholder with `GONE`, so no stray tap target is left over the photo.

Take the page at position 3 whose request fails. Today the page shows the placeholder with a stopped spinner, and `requests.get(3)` holds the failed container until the page is destroyed. With the retry, a tap on the placeholder issues a new request for the same 1280-wide URL and replaces the entry under 3. If the response then brings a 640 by 480 bitmap, the placeholder is hidden and the photo is shown at 1280 by 960, just as on a first load. A page that loads normally never registers the handler, so its behaviour is unchanged.

A test should cover several cases. A failed load followed by a tap issues exactly one new request for the same URL. A second tap before another error does nothing. After a retry, `destroyItem` cancels the new container rather than the old one.

@@ -111,7 +111,7 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
 
         // The row is copied into a fresh model object, so later cursor moves don't change the
         // values captured by the listeners below.
@@ -156,8 +156,24 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The spinner stops over the placeholder, which stays in place of the photo.
+                // The spinner stops over the placeholder, which stays in place of the photo. A tap
+                // on the placeholder asks for the image again with this same listener, so a
+                // successful retry hides the placeholder just as a first load would.
                 ((LoadingView) view.findViewById(R.id.single_user_loading)).stopAnimation();
+                final ImageLoader.ImageListener imageListener = this;
+                View placeholder = view.findViewById(R.id.loadingImage);
+                placeholder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One retry per failure: the tap handler is cleared here and set again
+                        // only if the new request fails too.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        // The new request replaces the failed one under the same position, so
+                        // destroyItem cancels the request that is actually pending.
+                        requests.put(position, MSportsApplication.getImageLoader().get(url, imageListener));
+                    }
+                });
             }
         }));
         TextView tvImageVoteCount = (TextView) view.findViewById(R.id.tvImageVoteCount);
